The amount field on the foreign card transfer form ignores some ordinary edits. A comma typed as the decimal separator is dropped, so "12,50" cannot be entered that way. Deleting the first digit of "105" or "100" does nothing, because the remaining text starts with a zero.

Both edits should work. A comma should count as the decimal point, and leading zeros should disappear while the cursor keeps its place. Text made only of zeros should leave the field empty. The amount reported onwards should always use a dot. Amounts below 1 and more than two decimals stay refused.

The amount field's onValueChange takes the raw text and accepts it only if it is empty or matches `^[1-9]\d*(\.\d{0,2})?$`. Anything else is silently discarded: amountValueState keeps its old value and no AmountChanged event goes out. That is right for letters or a third decimal, but the pattern judges the text exactly as the keyboard delivers it, and two normal ways of editing produce text that fails it.

The first is the decimal comma. The pattern knows only the dot, yet in locales that write decimals with a comma, the keyboard probably offers a comma key. With "12" in the field, typing a comma gives "12,", which does not match, so the key appears dead. If the user goes on with 5 and 0, each digit is accepted after "12" and the field ends at "1250", a hundred times the intended 12.50. On a transfer form, that is worse than a plain refusal.

The second is deleting from the front. With "105" in the field and the cursor after the 1, backspace proposes "05". The first character must be 1 to 9, so the deletion is refused and the 1 cannot be removed that way. "100" behaves the same, since the proposed text is "00". The user has to clear the number from the other end, with nothing to explain why.

I considered loosening the pattern to allow a comma and leading zeros, but then AmountChanged would carry strings such as "12,50" or "05". Whoever handles the event has so far received only the dot form without leading zeros, and probably parses it on that assumption. It is safer to normalise first and keep the pattern as it is. The pattern can then move into AMOUNT_REGEX, next to a small TextFieldValue extension, toAmountInput, that returns the normalised value, or null when the input is refused. The handler stores that value and sends its text, so the field and the event always agree.

The cursor needs care because the handler deals in TextFieldValue, not a plain string. Replacing a comma with a dot keeps every index, but dropping zeros shifts the text left, so both ends of the selection move back by the number of dropped characters and stop at 0. Backspacing the 1 of "105" gives "05" with the cursor at 0, and the result is "5" with the cursor still at 0. Input that already has the right form is returned as the same object, which preserves any IME composition. A rewritten value starts without a composition, because the old range may no longer fit the text.

The limits of the rule stay where they are. "0,50" becomes ".50" once the comma is replaced and the zero is dropped, and the pattern still refuses it, so it can never turn into 50. For the same reason, removing the 1 from "10.50" remains refused; accepting amounts below 1 would be a separate product decision. "12.5," becomes "12.5." and fails, and a pasted "1,234" becomes "1.234", which fails on three decimals rather than being read as a grouped thousand.

One effect is visible to the receiver of onEvent. Typing 0 into an empty field is refused without an event today; now it normalises to an empty string, and AmountChanged is sent with "". The present handler already sends an event for any accepted value without comparing it to the previous text, so a repeated amount is nothing new in kind. I would still check that the view model does not treat a repeated empty amount as something to report to the user.

Tests should pin down the normalisation directly: "12," gives "12.", "12,50" gives "12.50", "05" gives "5", "00" gives an empty string, and "0,50", "12.345" and "12.5," are refused. They should also cover the selection, for example "0056" with the cursor at 3 giving "56" with the cursor at 1, and a cursor inside the dropped zeros ending at 0. A UI test that types "12,50" should see AmountChanged end with "12.50".

@@ -4,7 +4,8 @@
  * model's state with lifecycle awareness and passes setEvent down as the event sink. The private
  * overload keeps local state only for the amount field's text and cursor. Top to bottom it shows
  * the toolbar, source card picker, card number and full name views, the amount field with a limits
- * link, and a bottom continue button driven by state.buttonState.
+ * link, and a bottom continue button driven by state.buttonState. Amount input is brought to one
+ * form, with a dot and without leading zeros, before it is kept and sent to the view model.
  */
 package kz.evnemex.transfer.compose.foreign
 
@@ -61,6 +62,9 @@
 import kz.evnemex.transfer.compose.phone.model.TransferButtonState
 import kz.evnemex.transfer.compose.util.toSelectedSource
 
+// A whole part that does not start with zero, then optionally a dot and up to two decimals.
+private val AMOUNT_REGEX = Regex("^[1-9]\\d*(\\.\\d{0,2})?$")
+
 @Composable
 fun TransferForeignScreen(viewModel: TransferForeignNewViewModel, fragment: ComposeBaseFragment) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so the
@@ -70,6 +74,29 @@
         state = viewState,
         fragment = fragment,
         onEvent = { viewModel.setEvent(it) }
+    )
+}
+
+/**
+ * Returns this input in the form the amount is kept in, or null if it is not an acceptable amount.
+ *
+ * A comma counts as the decimal point, since some locales write 12,50. Leading zeros are dropped,
+ * so deleting the 1 of "105" leaves "5", and "00" becomes empty. The cursor and selection move
+ * left with the dropped zeros, so they stay next to the same digits.
+ */
+private fun TextFieldValue.toAmountInput(): TextFieldValue? {
+    val amountText = text.replace(',', '.').trimStart('0')
+    if (amountText.isNotEmpty() && !amountText.matches(AMOUNT_REGEX)) return null
+    // Input already in the right form is returned untouched, with its IME composition.
+    if (amountText == text) return this
+
+    val dropped = text.length - amountText.length
+    return TextFieldValue(
+        text = amountText,
+        selection = TextRange(
+            start = (selection.start - dropped).coerceAtLeast(0),
+            end = (selection.end - dropped).coerceAtLeast(0)
+        )
     )
 }
 
@@ -175,10 +202,11 @@
                 KitTextField2(
                     value = amountValueState,
                     onValueChange = {
-                        val newValue = it.text
-                        if (newValue.matches(Regex("^[1-9]\\d*(\\.\\d{0,2})?$")) || newValue.isEmpty()) {
-                            amountValueState = it
-                            onEvent(TransferForeignViewEvent.AmountChanged(it.text))
+                        // Refused input leaves the field as it was and sends no event.
+                        val newValue = it.toAmountInput()
+                        if (newValue != null) {
+                            amountValueState = newValue
+                            onEvent(TransferForeignViewEvent.AmountChanged(newValue.text))
                         }
                     },
                     label = stringResource(kz.evnemex.core.R.string.transfer_amount),
